The message status flags are plain bit values, but the class gives callers no way to ask a question of a combined value. Everyone has to write the bit arithmetic by hand. That goes wrong for the "no flags" value, which a bitwise AND matches against any message, and for finding out whether a message came from outside, which is spread over three origin flags. Callers should be able to ask whether all of some flags are set, whether any are, and whether the message has an external origin. The documentation should explain combining. The existing flags and their registration must stay unchanged.

MapiMessageFlags holds long constants and registers them in a static block, and its class comment says only that these are the possible status flags. Nothing there tells a reader that a real message carries several of them at once in a single number, and nothing helps with taking such a number apart. The constructor is private and the constants are bare longs, so every question about a message ends up as a mask expression at the call site.

For one ordinary flag that expression is easy. It gets awkward in two cases that this class itself creates. The first is MSGFLAG_ZERO, whose comment reads "No flags are set." It has the value 0, so the usual test of ANDing with the flag and comparing the result to the flag is always true. For a message value of 0x8000, the expression (0x8000 & 0) == 0 holds, although MSGFLAG_ORIGIN_MISC_EXT is plainly set. The second is origin: X.400, the Internet and other external sources each have their own constant, so "did this come from outside" means remembering three names.

I want static methods next to the constants, because the meaning of the flags is defined here. One asks whether all expected flags are present, one asks whether at least one is, and a third answers the origin question. Keeping all and any apart matters once a caller passes more than one flag: a single method with a vague name would leave the reader guessing which of the two it means, and both readings are reasonable.

The all-flags method needs a special branch for zero. When the expected value is MSGFLAG_ZERO it returns true only if the message value is zero too, which is what the constant's comment promises. So hasAllFlags(0x8000, MSGFLAG_ZERO) gives false, and hasAllFlags(0, MSGFLAG_ZERO) gives true. The any-flag method needs no such branch: ANDing with zero yields zero, so it returns false, and that is right, since an empty set of candidates has no member that could be set. I state both outcomes in the comments so that nobody has to work them out.

For origin I combine the three constants in a private mask and hand it to the any-flag method. Take a message value of 0x8001, which has the 0x8000 bit and one more. Comparing it for equality with MSGFLAG_ORIGIN_MISC_EXT gives false because of the extra bit, while isExternalOrigin(0x8001) gives true because 0x8000 survives the mask. A value of 0 gives false. Building the mask from the names rather than from a literal keeps it tied to the constants it stands for.

I considered making the mask a public constant with its own registration, and decided against it. PersonalStorageQueryBuilder loops over the values registered for this class, and a composite entry would hand that loop something that is not a single flag. The static block takes explicit registrations, so a private field that is never passed to it should not turn up among the values. Whether the base class also looks at fields by reflection still has to be checked, though with explicit registration that is probably not the case.

The parameters are long, like the constants. A caller who holds the flags as an int can pass it directly, since it widens, and sign extension only affects the bits above the int range, so a test for a flag such as 0x8000 comes out the same. None of the methods validates its input: bits without a constant here are simply ignored unless the caller asks for them, or unless the question is whether the value is zero.

A test should pin down the zero cases of both general methods, a pair of expected flags of which only one is set (false for all, true for any), and each of the three origin flags alone and together with an unrelated one. It is also worth asserting that the registered values for the class are the same set as before, because that is what the existing loop depends on.

@@ -4,10 +4,14 @@
 
 /** 
  Represents the possible MAPI message status flags.
+ The flags of a message are combined into one value with a bitwise OR. Use
+ {@link #hasAllFlags(long, long)}, {@link #hasAnyFlag(long, long)} and
+ {@link #isExternalOrigin(long)} to examine such a value.
 */
 public final class MapiMessageFlags extends j {
 	/** 
-	 No flags are set.
+	 No flags are set. This value has no bit of its own, so a bitwise AND cannot detect it;
+	 use {@link #hasAllFlags(long, long)} instead.
 	*/
 	public static final long MSGFLAG_ZERO = 0x00000000;
 
@@ -81,6 +85,12 @@
 	*/
 	public static final long MSGFLAG_ORIGIN_MISC_EXT = 0x00008000;
 
+	/** 
+	 All flags that mark an external origin. This is a mask, not a flag, and is not registered.
+	*/
+	private static final long EXTERNAL_ORIGIN_MASK = MSGFLAG_ORIGIN_X400 | MSGFLAG_ORIGIN_INTERNET
+			| MSGFLAG_ORIGIN_MISC_EXT;
+
 	static {
 		j.register(new j.c(MapiMessageFlags.class, Long.class) {
 
@@ -112,4 +122,38 @@
 
 	private MapiMessageFlags() {
 	}
+
+	/** 
+	 Determines whether a message flags value contains all of the expected flags.
+	 {@link #MSGFLAG_ZERO} is matched only by a value that has no flags set.
+	 @param messageFlags The combined flags of a message.
+	 @param expectedFlags One or more flags combined with a bitwise OR.
+	 @return true if all expected flags are set; otherwise, false.
+	*/
+	public static boolean hasAllFlags(long messageFlags, long expectedFlags) {
+		if (expectedFlags == MSGFLAG_ZERO) {
+			return messageFlags == MSGFLAG_ZERO;
+		}
+		return (messageFlags & expectedFlags) == expectedFlags;
+	}
+
+	/** 
+	 Determines whether a message flags value contains at least one of the candidate flags.
+	 The result is always false for {@link #MSGFLAG_ZERO}.
+	 @param messageFlags The combined flags of a message.
+	 @param candidateFlags One or more flags combined with a bitwise OR.
+	 @return true if any candidate flag is set; otherwise, false.
+	*/
+	public static boolean hasAnyFlag(long messageFlags, long candidateFlags) {
+		return (messageFlags & candidateFlags) != 0;
+	}
+
+	/** 
+	 Determines whether the message originated from X.400, the Internet or another external source.
+	 @param messageFlags The combined flags of a message.
+	 @return true if any of the origin flags is set; otherwise, false.
+	*/
+	public static boolean isExternalOrigin(long messageFlags) {
+		return hasAnyFlag(messageFlags, EXTERNAL_ORIGIN_MASK);
+	}
 }
